The OK handler of the New Network dialog is harder to read than it needs to be. Each refusal (empty name, duplicate name) repeats the same error-box call with the same title and message type. Working out the parent of the new network takes a nested if/else in which two of the three branches send the same empty parent id. Please tidy the handler so each of these concerns is expressed once. Every message, the request sent to the server and the parent chosen for each tree selection must stay exactly as they are today.

When OK is pressed, okButton_actionPerformed does three jobs. It validates the input, asks the server whether the name is already taken, and builds the insert request. The validation and the duplicate check each end in the same call: JOptionPane.showMessageDialog with the "New Network" title and ERROR_MESSAGE, spread over three lines. The only differences between the two are the message text and whether the owner is written as this or NetWorkInsDialog.this. Inside this instance method those two expressions are the same object, so the copies carry nothing but the text.

The parent resolution is the bigger tangle. It checks tree.getLeadSelectionPath() for null, casts the last path component to DefaultMutableTreeNode and its user object to Entity, and then compares the type with "Network". The outcome is written as request.put("PARENTID", ...) in three branches, two of which put the empty string. The rule is simple: the selected node's id if it is a Network, otherwise empty. The code spells it out as two levels of if/else inside a try block that is already busy with server calls. That makes the insert sequence harder to follow than the rule behind it.

I plan two small private helpers at the end of the class. showError(String) shows the error box with the dialog's title, and both refusals call it with their existing texts. getParentId(JTree) returns the id to send. It bails out early with "" when nothing is selected, does the same casts as today, and returns node.getId() when the type equals "Network" and "" otherwise. The handler then reads as one request.put("PARENTID", getParentId(tree)) line next to the other puts.

I give getParentId an Object return type rather than String on purpose. Entity.getId() is defined elsewhere and I would rather not assume its type. Returning Object means whatever getId yields goes into the request map as the same value it does now, and "" still goes in as a String. I also keep the tree lookup where it is, before the try, and pass the tree in. That way the main frame is still asked for the tree at the same moment and only once per click.

I considered a more defensive comparison such as "Network".equals(node.getType()), or a check that the user object really is an Entity. I keep the present node.getType().equals("Network") and the unchecked cast instead. This is a restructuring, and a null type or a foreign user object should fail the way it fails today, not be quietly sent up with an empty parent. Likewise the empty-name test stays an exact equals("") on the raw text, so a name made only of spaces still gets through, as before.

Some examples. If nothing is selected in the main tree, the current code takes the outer else and puts "" under PARENTID. getParentId returns "" from its early exit, so the request is unchanged. If the selected node is an Entity of type "Network", its getId() result goes into PARENTID in both versions. If it is any other type, such as a device, both versions put "". An empty name field shows "Please input the network name!!" under the "New Network" title and returns before any server call, exactly as now. A NETWORK_COUNT other than "0" shows "The network is existed!!" with the same title and stops the insert.

Nothing outside the method depends on these internals. NetworkDialogAction only constructs the dialog, and the OK adapter only calls okButton_actionPerformed, whose signature and package-private access stay the same. The comment explaining the parent rule moves onto getParentId, where the rule now lives, so it stays accurate. The imports for JOptionPane, JTree, DefaultMutableTreeNode and Entity are all still used, now by the helpers.

A test should pin down the PARENTID value sent to NetworkInsAction in three cases: no selection, a selected Network node, and a selected node of another type. It should also check that an empty name and a duplicate count both show their error without reaching the insert action. The existing dialog tests that open the dialog through NetworkDialogAction are the natural place to add this.

@@ -236,9 +236,7 @@
     void okButton_actionPerformed(ActionEvent e) {
         // Only an exactly empty name is refused; a name made of spaces passes this check.
         if (this.networkNameTextField.getText().equals("")) {
-          JOptionPane.showMessageDialog(this,
-                                        "Please input the network name!!", "New Network",
-                                        JOptionPane.ERROR_MESSAGE);
+          showError("Please input the network name!!");
           return;
         }
 
@@ -257,9 +255,7 @@
           // NETWORK_COUNT is compared as a string, so any value but "0", such as "2", stops the
           // insert as a duplicate.
           if (!response.get("NETWORK_COUNT").equals("0")) {
-            JOptionPane.showMessageDialog(NetWorkInsDialog.this,
-                                          "The network is existed!!", "New Network",
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("The network is existed!!");
             return;
           }
 
@@ -272,22 +268,7 @@
           request.put("AUTODISCOVERY",
                       jCheckBox1.isSelected() ? "1" : "0");
 
-          // The new network goes under the selected tree node only when that node's Entity type is
-          // "Network"; with no selection or another type, PARENTID is empty.
-          if (tree.getLeadSelectionPath() != null) {
-            Entity node = (Entity) ( (DefaultMutableTreeNode) tree.
-                                    getLeadSelectionPath().getLastPathComponent()).
-                          getUserObject();
-            if (node.getType().equals("Network")) {
-              request.put("PARENTID", node.getId());
-            }
-            else {
-              request.put("PARENTID", "");
-            }
-          }
-          else {
-            request.put("PARENTID", "");
-          }
+          request.put("PARENTID", getParentId(tree));
 
           request.put("TYPE", "Network");
 
@@ -306,4 +287,29 @@
           ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows an error box with the dialog's title; used for every refusal of the OK action.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "New Network",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The new network goes under the selected tree node only when that node's Entity type is
+     * "Network"; with no selection or another type, the parent id is empty.
+     */
+    private Object getParentId(JTree tree) {
+        if (tree.getLeadSelectionPath() == null) {
+            return "";
+        }
+        Entity node = (Entity) ( (DefaultMutableTreeNode) tree.
+                                getLeadSelectionPath().getLastPathComponent()).
+                      getUserObject();
+        if (node.getType().equals("Network")) {
+            return node.getId();
+        }
+        return "";
+    }
 }
